Anyone configuring the thread service through our service-layer builder can choose the debug flag, rejection policy and monitor, but not where warnings go: they are always sent to the application's log service. Let callers supply their own logger, so that the thread service can be set up where that log service is unwanted or not ready. Callers who supply none, or pass null, must keep today's behaviour.

The service builder exists to mirror the settings of ManagerConfig and copy them over in apply(). For the logger it does not really mirror anything: apply() calls builder.setLogger(new LogBridge()) unconditionally, with no field behind it and no way for a caller to influence it. The header comment says the same, that a LogBridge is always installed and warnings go to the IVBLogService from the global application context. So a host that wants these warnings elsewhere, or a test that wants to capture them, has to bypass this builder and work with ManagerConfig directly.

The smallest fitting answer is a logger field with a fluent setter beside the existing ones, typed as ThreadLogger. That is the type the setting is about, and LogBridge is already passed in that role, so no new abstraction is needed. I considered making the bridge configurable instead, for example by handing it a different log service, but that still ties every caller to IVBLogService, which is the very thing someone may want to avoid. I also considered initialising the field with a LogBridge, the way rejectionPolicy starts with an AbortRejectionPolicy. That would construct the bridge as soon as a builder is made, even for a caller about to replace it, and the bridge probably looks up its service when it is constructed. Leaving the field null and choosing inside apply() keeps construction where it happens today and skips it entirely when a logger is given.

For null I follow setMonitor, which only assigns when its argument is non-null. A null logger is therefore ignored: it neither reaches ManagerConfig nor clears a logger set earlier on the same builder. One consequence deserves a line of documentation. The configuration target is shared, so a second builder that is applied without a logger installs the bridge again over a custom one. That matches how the debug flag and rejection policy behave, where the last apply wins, and I would rather state it than make the logger a special case.

Concretely, take a caller with a ThreadLogger named capture that stores its arguments. Today there is no call that accepts it, and apply() hands ManagerConfig a new LogBridge whatever the caller does. With the option, newBuilder().setLogger(capture).apply() passes capture itself and builds no bridge. For newBuilder().setDebug(true).apply() the field is still null, so a new LogBridge is passed exactly as now. The start-up code in RaftInit obtains its builder through newBuilder(), and that keeps compiling and working as before.

The header comment has to change as well, since "always" stops being true. Tests should pin down three cases: a supplied logger reaches the configuration without the log service being registered, an untouched builder still installs the bridge, and setLogger(null) after a real logger leaves that logger in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the service layer its own builder, which mirrors ManagerConfig's settings and copies them
- * into ManagerConfig's shared builder. apply() always installs a LogBridge as the logger, so
- * thread-service warnings go to the IVBLogService obtained from the global application context.
+ * into ManagerConfig's shared builder. Unless the caller supplies a logger of its own, apply()
+ * installs a LogBridge, so thread-service warnings go to the IVBLogService obtained from the
+ * global application context.
  * apply must run before the first ThreadManager is created, since the manager reads its
  * configuration only once.
  */
@@ -46,12 +47,16 @@
         private boolean debug;
         private RejectionHandler rejectionPolicy = new AbortRejectionPolicy();
         private TaskListener monitor;
+        // Stays null until a caller supplies a logger; apply then falls back to LogBridge.
+        private ThreadLogger logger;
 
         ServiceBuilder() {}
 
         public void apply() {
             ManagerConfig.ConfigBuilder builder = ManagerConfig.getBuilder();
-            builder.setLogger(new LogBridge());
+            // The bridge is built only when it is needed, so a caller with its own logger can
+            // apply before the log service is available.
+            builder.setLogger(logger != null ? logger : new LogBridge());
             // A null monitor is ignored by ManagerConfig's setter, so MonitorDispatcher later
             // falls back to DefaultTaskMonitor.
             builder.setMonitor(monitor);
@@ -72,6 +77,20 @@
             return this;
         }
 
+        /**
+         * Sends thread-service warnings to the given logger instead of the IVBLogService. A null
+         * logger is ignored and keeps the current choice.
+         *
+         * The choice belongs to this builder only: applying another builder that has no logger
+         * of its own installs the default bridge again.
+         */
+        public ServiceBuilder setLogger(ThreadLogger logger) {
+            if (logger != null) {
+                this.logger = logger;
+            }
+            return this;
+        }
+
         public ServiceBuilder setMonitor(TaskListener monitor) {
             if (monitor != null) {
                 this.monitor = monitor;
